The daily sign-in screen can be left half-filled. The streak/points header and the ranking reload only after a sign-in reply parses cleanly or the request fails outright. A reply that parses badly skips both reads without a word. That covers a resultstate that is not an Integer, a missing result, and a missing infostate. Tapping refresh again while a sign-in is still pending also posts a second sign-in.

Every sign-in attempt should be followed by exactly one reload of header and ranking. resultstate given as a number or as numeric text should be accepted. A malformed part of a reply should only skip what depends on it. A refresh during a pending sign-in should be ignored.

The presenter runs a fixed sequence. refreshData calls toSign, which posts the sign-in request, and the two reads follow it: toGetSignScores for the streak and points, toGetSignScoreRank for the ranking. Who triggers those two reads is the weak spot. For a failed request, onError calls them directly. For a reply, they sit at the end of parseSignBean, and parseSignBean runs inside a try whose catch only prints the stack trace. Any exception thrown on the way through parseSignBean therefore skips the reads, and the header and ranking stay empty.

There are several ways to throw there. resultstate is read with an unboxing cast, (Integer) resultBean.get("resultstate"). A missing value gives a NullPointerException and any other type gives a ClassCastException. If the backend ever serialises the state as text, which is probably possible given that every other scalar field here is read with getString, then even a perfectly good reply is dropped. A missing result bean throws on the first getString. A missing infostate throws inside the string switch, after showMyRank has already run, so the screen ends up with a rank but no header and no ranking list.

The first decision is where the follow-up reads belong. Leaving them in parseSignBean and adding more catches inside it would still tie "reload the screen" to "the parser got to the end". The sequence is really a property of the sign-in request: whatever the reply was, the screen should then show the current state. So I move the two calls into one small private method, loadSignSummary, and call it from the sign-in callbacks. onError calls it as before. onSuccess calls it in a finally after the parse attempt. parseSignBean then only interprets the reply and can simply return when a part is missing. I rejected the alternative of calling the reads from onFinished. onFinished already owns the loading dialog, and its order relative to onSuccess inside LoadDataManager probably holds but would still have to be checked. finally in onSuccess plus onError gives the same single call per attempt without relying on that order.

The second piece is reading resultstate. The same unboxing cast appears in all three reply handlers, so one helper, getResultState, replaces it everywhere. It returns the int value of any Number, parses a String after trimming, and returns STATE_UNKNOWN for a missing value or text that is not a number. I set STATE_UNKNOWN to Integer.MIN_VALUE so it cannot collide with a real state code. Accepting any Number rather than only Integer costs nothing and also covers a Long or a Double that a JSON layer might produce; 1.0 becomes 1.

What to do with an unknown state needs a decision. Today such a reply throws and shows nothing. If I fed it into the existing "non-1 state toasts resultdesc" branch, a reply without resultstate would probably toast a null or empty description. So all three handlers keep toasting resultdesc for every real non-1 state and stay silent for STATE_UNKNOWN. In parseSignBean the separate resultState == 2 branch did exactly what the final else did. Since I am rewriting that method's body anyway, both collapse into one else-if guarded by the unknown check, and the comment changes to say so.

Inside the state-1 branch of parseSignBean, a null result now returns early. Nothing is shown from that reply, but the finally in toSign still loads the header and ranking. The switch on infoState becomes "0".equals(infoState) and "1".equals(infoState). The behaviour for "0", "1" and other values is the same as before, and a null infostate now just adds nothing instead of throwing. showMyRank still runs before the branch, as the existing comment says. parseSignScores gets the same early return when result is missing.

In the ranking handler, the comment admits that a null result array makes infoBeans.length throw, and the catch then skips showScoresrank. The outcome, an unchanged list, is reasonable, but getting there through an exception hides real faults. A plain null check keeps the list unchanged and logs the length only when there is an array. I do not pass an empty array instead, because whether showScoresrank clears the list on an empty array, and whether that is wanted, still has to be checked in the view.

The third piece is duplicate sign-ins. refreshData ignores isRefresh and always signs in, and nothing stops a second call while the first request is pending. Each one posts another bbt_vip_iVipUserScoresbyqd request and, through the new loadSignSummary, another pair of reads. A boolean mSigning field is set in toSign just before the dialog is shown and cleared in the sign-in onFinished, next to dismissLoadingDialog. refreshData returns early while it is set. Clearing it in onFinished follows the dialog: the dialog would never close if onFinished did not run after every outcome, so the flag cannot stick any more than the dialog can. The ignored second refresh is harmless because the pending one ends with the same reloads. I keep the isRefresh parameter and the contract untouched. DailySignActivity extends BaseActivity<DailySignPresenter> and implements DailySignContract.View, and nothing it calls changes signature.

In onSuccess of toSign I replace the bare cast with an instanceof check before calling parseSignBean. A non-EntityBean obj used to end in a caught ClassCastException. Now it simply parses nothing, and the finally still loads the summary. A null obj is covered by the same check.

Two examples. First, a sign-in reply with resultstate as the text "1", a resultdesc, and a result whose infostate is "1" with continuitydays "5", acquiredscore "10", totalscores "120" and qdrank "3". Today the (Integer) cast throws ClassCastException. The stack trace is printed, nothing is shown, and neither read is started, so the header and ranking are empty. With the new lines getResultState returns 1, showMyRank("3") runs, showSignSuccessDialog("5", "10", "120") opens, and the finally starts both reads.

Second, a reply with an Integer resultstate of 1 and a result with no infostate. Today showMyRank runs, then switch (infoState) throws a NullPointerException, and the follow-up reads are skipped. With the new lines the rank is shown, neither equals check matches, and the summary reloads. A reply whose resultstate is 2 toasts resultdesc, as before, and then reloads, as before.

Comments that the change makes false have to be mended. The file header says the reads start from parseSignBean, and that resultstate is an integer. The comment in refreshData says each call signs in again. The onSuccess comment says a throw leaves the header unfilled. The unboxing-cast comment, the switch comment and the trailing "Runs after every reply" comment in parseSignBean go too. So does the ranking comment about reading length throwing.

A test would drive the three listener callbacks with a fake view and check several things. A reply with a text resultstate shows the success dialog. A reply missing result, infostate or resultstate still triggers exactly one scores read and one rank read. A missing resultstate produces no toast. A ranking reply without a result array never calls showScoresrank. A second refreshData before onFinished posts no second sign-in.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in sequence against the backend through LoadDataManager. It first sends a sign-in
  * request built from the current UserInfor, then makes two reads, the user's streak and points and
- * the points ranking, and passes each result to the view. The two reads start from parseSignBean
- * after a parsed reply, or from onError after a failed request. Each reply is an EntityBean whose
- * integer resultstate decides between showing data and toasting resultdesc.
+ * the points ranking, and passes each result to the view. The two reads start once per sign-in
+ * attempt from loadSignSummary, whether the reply parsed, parsed only in part, or the request
+ * failed. Each reply is an EntityBean whose resultstate, given as a number or numeric text, decides
+ * between showing data and toasting resultdesc; a missing or unreadable state shows nothing.
  */
 package com.quarador.android.ouc.plugins.vip.dailysign;
 
@@ -19,9 +20,23 @@
 
 public class DailySignPresenter extends DailySignContract.Presenter {
 
+    /**
+     * resultstate 缺失或无法识别时的取值
+     */
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * 签到请求是否仍在进行中
+     */
+    private boolean mSigning = false;
+
     @Override
     void refreshData(boolean isRefresh) {
-        // isRefresh is not used; each call signs in again.
+        // isRefresh is not used; each call signs in again unless a sign-in is still pending, in
+        // which case the pending one already reloads the header and ranking.
+        if (mSigning) {
+            return;
+        }
         toSign();//签到->刷新签到后的数据
     }
 
@@ -47,27 +62,31 @@
         parambean.set("bean", signBean);
 
         // Only the sign-in request shows the loading dialog; its onFinished dismisses it, and the
-        // two follow-up reads never touch it.
+        // two follow-up reads never touch it. mSigning stays set until that same onFinished, so a
+        // second refresh in the meantime posts no further sign-in.
+        mSigning = true;
         mView.showLoadingDialog();
         LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BaseUrl, "bbt_vip_iVipUserScoresbyqd",
                 parambean, new LoadDataManager.OnRequestCallListener() {
                     @Override
                     public void onFinished(String action, String tag) {
+                        mSigning = false;
                         mView.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(String action, String tag, Object
                             obj) {
-                        // If the cast or parsing throws, the stack trace is printed and the
-                        // follow-up reads at the end of parseSignBean never run, so the header and
-                        // ranking stay unfilled.
+                        // If parsing still throws, the stack trace is printed, but the follow-up
+                        // reads run regardless so the header and ranking are filled.
                         try {
-                            EntityBean resultBean = (EntityBean) obj;
-                            parseSignBean(resultBean);
+                            if (obj instanceof EntityBean) {
+                                parseSignBean((EntityBean) obj);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                        } finally {
+                            loadSignSummary();
                         }
 
                     }
@@ -76,8 +95,7 @@
                     public void onError(String action, String tag, Throwable t, boolean isNetError) {
                         // A failed sign-in still loads the current streak and ranking, so the
                         // screen is not left empty.
-                        toGetSignScores();
-                        toGetSignScoreRank();
+                        loadSignSummary();
                     }
                 });
 
@@ -90,11 +108,14 @@
      */
     private void parseSignBean(EntityBean resultBean) {
         String resultDesc = resultBean.getString("resultdesc");//String类型 说明，信息描述。
-        // Unboxing cast: a missing resultstate throws NullPointerException and a non-Integer value
-        // throws ClassCastException, both caught in onSuccess.
-        int resultState = (Integer) resultBean.get("resultstate");
+        // A missing or unreadable resultstate comes back as STATE_UNKNOWN and shows nothing.
+        int resultState = getResultState(resultBean);
         if (resultState == 1) {
             EntityBean result = resultBean.getBean("result");
+            if (result == null) {
+                // Nothing to show from this reply; the caller still reloads header and ranking.
+                return;
+            }
             String continuityDays = result.getString("continuitydays");//String类型     连续签到天数
 
             String acquiredScore = result.getString("acquiredscore");//String类型      本次获得积分
@@ -105,28 +126,25 @@
             mView.showMyRank(qdRank);
 
             // infostate "0" toasts the server's description, and "1" opens the success dialog with
-            // streak, points gained and total. Other values add nothing, and a null value throws
-            // inside the switch, which the caller catches and which skips the follow-up reads.
-            switch (infoState) {
-                case "0":
-                    mView.showToast(resultDesc);
-                    break;
-                case "1":
-                    mView.showSignSuccessDialog(continuityDays, acquiredScore, totalScores);
-                    break;
-                default:
-                    break;
+            // streak, points gained and total. Other values, including a missing one, add nothing.
+            if ("0".equals(infoState)) {
+                mView.showToast(resultDesc);
+            } else if ("1".equals(infoState)) {
+                mView.showSignSuccessDialog(continuityDays, acquiredScore, totalScores);
             }
 
-        } else if (resultState == 2) {
-            // State 2 and every other non-1 state both just toast resultdesc.
+        } else if (resultState != STATE_UNKNOWN) {
+            // State 2 and every other known non-1 state just toast resultdesc.
             mView.showToast(resultDesc);
-        } else {
-            mView.showToast(resultDesc);
-        }
-
-        // Runs after every reply parsed this far, whatever its state, so the header and ranking
-        // reflect the latest points.
+        }
+    }
+
+    /**
+     * 签到后刷新签到天数、积分和排名
+     * Called once per sign-in attempt, whatever the reply was, so the header and ranking reflect
+     * the latest points.
+     */
+    private void loadSignSummary() {
         toGetSignScores();
         toGetSignScoreRank();
     }
@@ -182,17 +200,21 @@
      */
     private void parseSignScores(EntityBean resultBean) {
         String resultDesc = resultBean.getString("resultdesc");//String类型 说明，信息描述。
-        int resultState = (Integer) resultBean.get("resultstate");
+        int resultState = getResultState(resultBean);
         if (resultState == 1) {
 
             EntityBean result = resultBean.getBean("result");
+            if (result == null) {
+                // Without a result the header keeps its earlier content.
+                return;
+            }
             String continuityDays = result.getString("continuitydays");//String类型     连续签到天数
             String vipScores = result.getString("vipscores");//String类型  vip我的积分
             // If qdInfos is absent and getBeans yields null, showUserScores still sets the texts
             // and skips the day row.
             EntityBean[] infoBeans = result.getBeans("qdInfos");
             mView.showUserScores(continuityDays, vipScores, infoBeans);
-        } else {
+        } else if (resultState != STATE_UNKNOWN) {
             mView.showToast(resultDesc);
         }
 
@@ -219,15 +241,17 @@
                         try {
                             EntityBean resultBean = (EntityBean) obj;
                             String resultDesc = resultBean.getString("resultdesc");//String类型 说明，信息描述。
-                            int resultState = (Integer) resultBean.get("resultstate");
+                            int resultState = getResultState(resultBean);
                             PrintLog.e("resultstate", "resultstate = " + resultState);
                             if (resultState == 1) {
                                 EntityBean[] infoBeans = resultBean.getBeans("result");
-                                // If getBeans yields null here, reading length throws and the
-                                // catch below skips showScoresrank, leaving the list unchanged.
-                                PrintLog.e("resultbeans", "resultbeans = " + infoBeans.length);
-                                mView.showScoresrank(infoBeans);
-                            } else {
+                                // Without a result array showScoresrank is skipped, leaving the
+                                // list unchanged.
+                                if (infoBeans != null) {
+                                    PrintLog.e("resultbeans", "resultbeans = " + infoBeans.length);
+                                    mView.showScoresrank(infoBeans);
+                                }
+                            } else if (resultState != STATE_UNKNOWN) {
                                 mView.showToast(resultDesc);
                             }
 
@@ -251,6 +275,29 @@
     }
 
     /**
+     * 读取返回状态
+     * Accepts resultstate as any number or as numeric text; a missing or unreadable value gives
+     * STATE_UNKNOWN.
+     *
+     * @param resultBean
+     * @return
+     */
+    private int getResultState(EntityBean resultBean) {
+        Object state = resultBean.get("resultstate");
+        if (state instanceof Number) {
+            return ((Number) state).intValue();
+        }
+        if (state instanceof String) {
+            try {
+                return Integer.parseInt(((String) state).trim());
+            } catch (NumberFormatException e) {
+                return STATE_UNKNOWN;
+            }
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
      * No setup is needed here; the view and context come from the base presenter.
      */
     @Override
